The reservation home tile samples exist to show how ServiceTitle, SquareTile, HorizontalTile and VerticalTile lay out text that may not fit, yet each one is drawn only at whatever font size the device happens to use. Many people set a much larger system font, and that is where fixed-size tiles are most likely to clip or wrap badly. Please offer, for each of the four tiles, a ready-made sample at double the default font size, with the same text and the same tile dimensions, independent of the device setting. The existing samples must keep drawing as they do today.

The object is a set of argument-free composable lambdas, and its header states the purpose: long text paired with a narrow width shows how each tile copes when the text may not fit. The text and the tile sizes are fixed, but one input that matters just as much is left open. Font scale comes from the surrounding composition, so a sample drawn on a device at the default setting says nothing about the same tile at a large setting. To see that today, someone has to change the system font size and look again.

This matters because the samples size their tiles in dp. The second one is bounded at 180 by 110 dp with a 21-character name, and dp does not react to font scale while sp does. When the user doubles the font size, the text grows and the box does not. That is the harshest case for these tiles, and it is the one the samples miss.

I want a counterpart for each of the four existing lambdas: the same tile, the same strings and the same modifiers, at a font scale of 2. Each counterpart simply invokes the existing lambda inside a small wrapper, so there is no second copy of the Korean text or the sizes that could drift apart. The names follow the existing ones with a LargeFont suffix, which makes the pairing obvious where a slot is filled.

The wrapper overrides LocalDensity through CompositionLocalProvider. It builds a new Density from the current density value and a fixed fontScale. Passing the current density through is essential: it is what turns dp into pixels, so if I changed it the box would grow with the text and the sample would prove nothing. CompositionLocalProvider adds no layout node of its own, so a slot that receives a large-font lambda still gets exactly one tile.

Take a density of 3, a device font scale of 1 and, as an illustration, a 14 sp label inside the 180 by 110 dp box. With plain linear scaling, tileLambda2 draws that label at 42 pixels in a box 540 pixels wide. Its large-font counterpart draws the label at 84 pixels in the same 540 pixels, so about half as many characters fit on a line. Some Android versions scale large sp sizes less than linearly, so the growth can be smaller than double there, but the box is the same either way.

The scale has to replace the device setting rather than multiply it. On a device set to 1.3, the existing lambda draws the same 14 sp label at 54.6 pixels, and it should go on doing so because it follows the user. The large-font sample gives 84 pixels there too. Had I multiplied, it would run at 2.6, and a device already at 2 would end up at 4, a size that is not the one the sample is meant to show. A fixed value makes the sample repeatable.

I considered a single lambda that stacks a tile at several scales in a Column. It reads nicely for comparison, but it breaks the promise that each lambda draws one tile. It also has a practical trap: a Column hands later children only the height that remains, so in a short slot the last fixed-height tile would be squeezed below its own size, and the sample would show a defect the tile does not have. Making the Column scroll brings its own trouble inside a parent that already scrolls vertically. One lambda per tile avoids both problems.

Another option is to give the existing lambdas a font scale parameter. That would change their type from an argument-free composable slot, which the header promises, and would break anyone who passes them as such. So tileLambda1 to tileLambda4 keep their names, types and content. The wrapper and the scale constant stay private, because nothing outside needs them to pick a sample.

The four tiles will probably not react alike. The ServiceTitle sample has a fixed width only, as has the HorizontalTile sample, so larger text can make them taller. The SquareTile and VerticalTile samples are bounded in both directions, so extra text must be ellipsised, clipped or overlap something. Which of these happens is up to the tile composables, and I do not want to assume it here. If a tile derives its text size from dp, its text will not grow at all, and the sample makes that visible too. Whether any tile does so still has to be checked.

A test should pin down the contract rather than the looks. With the outer font scale set to 1 and then to 1.3, the large-font SquareTile sample should measure 180 by 110 dp both times, given enough room, and its text should be laid out at a font scale of 2 in both runs. The plain tileLambda2 should still follow the outer scale. A screenshot of each pair would then be the useful thing to review by eye. The header comment also needs a sentence about the counterparts, since it describes what the object offers.

@@ -3,7 +3,8 @@
  * HorizontalTile or VerticalTile, with hard-coded Korean text, fixed sizes and a badge or icon.
  * The lambdas take no arguments and share no state, so any one can be invoked alone wherever a
  * composable slot is expected. Several pair long text with a narrow width, which shows how each
- * tile lays out text that may not fit.
+ * tile lays out text that may not fit. Each tile also has a LargeFont counterpart, which draws the
+ * same tile at double font scale, whatever font size the device is set to.
  */
 package reservation.intro
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kr.co.prinovo.user.network.model.reservation.intro.Icon
 import kr.co.prinovo.user.network.model.reservation.intro.IconType
 import kr.co.prinovo.user.network.model.reservation.intro.ImageBadge
 
 object ReservationHomeTileLambdas {
+    /** The font scale of every LargeFont lambda, double the default of 1. */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * Only the width is fixed at 130 dp, so the height follows the content. The badge's 20 by 20
      * size is given as plain Ints, not dp.
@@ -35,6 +42,16 @@
                 height = 20
             ),
         )
+    }
+
+    /**
+     * [tileLambda1] at double font scale. The width stays 130 dp, so fewer characters fit on a
+     * line, and the height still follows the content.
+     */
+    val tileLambda1LargeFont: @Composable () -> Unit = {
+        LargeFont {
+            tileLambda1()
+        }
     }
 
     /**
@@ -58,6 +75,16 @@
     }
 
     /**
+     * [tileLambda2] at double font scale. The box stays 180 by 110 dp, so the larger text has to
+     * fit in the same space in both directions.
+     */
+    val tileLambda2LargeFont: @Composable () -> Unit = {
+        LargeFont {
+            tileLambda2()
+        }
+    }
+
+    /**
      * Only the width is fixed at 360 dp, so the height comes from the content. The background
      * comes after the width, so it spans the full 360 dp.
      */
@@ -77,6 +104,16 @@
     }
 
     /**
+     * [tileLambda3] at double font scale. The width stays 360 dp, and the height is free to grow
+     * with the text.
+     */
+    val tileLambda3LargeFont: @Composable () -> Unit = {
+        LargeFont {
+            tileLambda3()
+        }
+    }
+
+    /**
      * Unlike the other tiles, this one takes an Icon of IMAGE type instead of an ImageBadge.
      */
     val tileLambda4: @Composable () -> Unit = {
@@ -93,4 +130,30 @@
             )
         )
     }
+
+    /**
+     * [tileLambda4] at double font scale. The box stays 180 by 230 dp, so a description that wraps
+     * onto more lines has no extra height to use.
+     */
+    val tileLambda4LargeFont: @Composable () -> Unit = {
+        LargeFont {
+            tileLambda4()
+        }
+    }
+
+    /**
+     * Draws [tile] at [LARGE_FONT_SCALE]. The screen density is passed on unchanged, so dp sizes
+     * stay as they are and only text measured in sp grows. The scale replaces the device's own
+     * setting instead of multiplying it, so a sample has the same font scale on every device.
+     */
+    @Composable
+    private fun LargeFont(tile: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            ),
+            content = tile
+        )
+    }
 }
